The live list's banner at position 0 is rebuilt every time the list asks for that position. Each time it inflates a fresh banner with four new image views and fires a new network request for the banner JSON. It also inflates an item row and then throws it away. Scrolling the banner off and back on screen therefore refetches and reloads the same images again and again.

The banner should be built once, filled once, and only refetched if the earlier request failed. A response with fewer than four images should fill what it can instead of failing outright.

Today getView treats position 0 as a special case only after it has already prepared a live row. When convertView is null or carries no holder tag, it inflates activity_main_item, builds a ViewHolder and tags the view. Then, if position is 0, it throws that view away and returns the result of initStack. initStack inflates activity_main_banner, makes four new image views through getViews(4), and hands them to the BGABanner. It then creates a new AsyncHttpClient and requests the banner JSON. Nothing is kept between calls. Every bind of position 0 repeats the whole sequence.

The cause is that the adapter reports a single view type while producing two kinds of view. The list recycles the banner into the same pool as the live rows. A live row can therefore arrive as convertView for position 0, and the banner can arrive for position 5. The tag check in getView covers only the second case, and it does so by inflating a new row. Nothing in the adapter remembers that the banner already exists or that its images already arrived.

Scrolling shows the cost. Suppose the banner leaves the screen and comes back three times. Today that is three banner inflations and three sets of four image views. It is also three network requests, and each one decodes and displays up to four images into views that may already be off screen. On top of that, at least some of those calls inflate and discard an item row. The list probably also calls getView for visible positions during layout passes, which adds to the count. After the change, the banner is inflated once and the request is made once. Every later bind of position 0 returns the same view with the images already in it.

The way out I want is two view types. I give position 0 a banner type and every other position a live type, through getViewTypeCount and getItemViewType. The list then never hands a live row to the banner slot or the banner to a live slot. On top of that, the adapter keeps the banner itself: the view, the BGABanner and its four image views. The base class probably extends BaseAdapter, so overriding these two methods is the ordinary mechanism. Whether ViewAdapterBase already overrides them still has to be checked, but nothing in this adapter suggests it does.

The code suggests another option: keep one view type and reuse convertView whenever it happens to be the banner. That only works when the list passes the banner back, and with a shared pool it often will not. The adapter would still rebuild, and still refetch, whenever a live row arrives instead. Caching only the downloaded BannerModel and rebuilding the view each time would save the request but not the inflation or the image decoding. Holding the view gives one banner per adapter, and returning the same instance for its own view type is the usual pattern for a header row.

getView therefore checks the view type first and returns early for the banner. No item row is inflated on that path. The live path keeps its tag check and inflation exactly as before. Since only live rows reach it now, a recycled view normally carries its holder, and the check remains as a guard. The existing LogUtils line and its comment stay true, because both branches still assign holder. The body that binds avatar, snapshot, nickname, livename and viewers is unchanged, apart from losing the else wrapper around it.

Building and filling the banner now happen in separate steps. initStack only inflates the banner layout, stores the BGABanner and the four views in fields, and returns the view. The request moves into its own method. A small accessor builds the banner on first use, starts the request when one is needed, and returns the cached view.

Two flags control when the request runs. One is set while a request is in flight, so that several binds of position 0 during one layout pass do not start several requests. The other is set once images and tips have been applied, after which no request is made again. On failure the in-flight flag is cleared and the loaded flag stays false, so the next bind of position 0 tries again. That replaces today's silent, permanent blank pages with a natural retry, without adding a timer or a retry loop.

The success handler also clears the in-flight flag before parsing. If Gson throws on a malformed body, the flag is already clear and a later bind can retry. A null model or a null imgs list returns without marking the banner loaded, so that case retries as well.

The image loop no longer assumes four entries. It runs to the smaller of the view count and the size of imgs. Take a response whose imgs holds three URLs. Today the loop displays three images and then throws IndexOutOfBoundsException at get(3), so setTips is never reached and the tips never show. After the change, three images are displayed, the fourth view stays blank, the tips are set, and the banner counts as loaded. A response with four or more entries behaves as before: the first four images go into the four views.

The anonymous handler used to capture final locals named mStackBanner and mStackViews. Now it reads fields with the same names. The handler probably runs on the main thread, since AsyncHttpClient posts its callbacks to the calling looper by default. That means the flags and fields are touched only from the UI thread and need no synchronisation.

Several comments become false and need mending. The file header says the banner is rebuilt by initStack on each call for position 0. The comment in getView about the banner row carrying no holder tag, and the one about the prepared row being dropped, no longer describe the code. The initStack javadoc says it requests the JSON and that failure leaves the pages blank, and the onSuccess comment says get(i) throws with fewer than four images. I rewrite each to match the new behaviour. The getViews javadoc no longer holds as written, because the views are now cast to ImageView in the loop in loadBanner, not in initStack.

Some behaviour does not change. Entry 0 of the list is still never shown as a row, because position 0 is still the banner and live rows still read listItems at their own position. Clicks, the profile intent and the login notice are untouched. The request URL and its JSON format stay as they are. A new adapter instance still makes its own request, since the cache lives in the adapter.

A test should pin down several things. Repeated getView calls for position 0 return the same view instance and trigger exactly one request. getView for a live position never receives or returns the banner. A failed request leads to a second request on the next bind of position 0, but not while the first is still in flight. A response with three images fills three views, leaves the fourth blank and still sets the tips.

@@ -1,8 +1,10 @@
 /*
  * Feeds the live list. Position 0 is always a banner, and every other position is a live row bound
  * from the LiveListItem at the same index, so entry 0 of the list never appears as a row. The
- * banner is rebuilt by initStack on each call for position 0: it holds four image views, and a
- * remote JSON file fills them with images and tips once it is fetched. Row holders are injected by
+ * banner is its own view type: it is built once, holds four image views, and is returned for every
+ * later call for position 0. A remote JSON file fills it with images and tips; the file is fetched
+ * once, and fetched again on a later bind of position 0 only if the earlier request failed. Row
+ * holders are injected by
  * ViewUtils. Tapping an avatar opens the host's profile when the user is logged in, or asks
  * MainActivity to show its login notice.
  */
@@ -49,6 +51,24 @@
      */
     private AppContext mAppContext;
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+
+    /**
+     * The banner row, built on the first call for position 0 and returned for every later one.
+     */
+    private View mBannerView;
+    private BGABanner mStackBanner;
+    private List<View> mStackViews;
+    /**
+     * Set while a banner request is in flight, so that rebinding position 0 does not start another.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Set once the banner images and tips have been applied; no further request is made after that.
+     */
+    private boolean mBannerLoaded;
+
 	public LiveAdapterOld(Context context, AppContext appContext, List<LiveListItem> data) {
 		super(context, data);
         mContext = context;
@@ -56,9 +76,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Position 0 is the banner and every other position a live row, so the list recycles the two
+	 * kinds separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_LIVE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        // The banner is built once and returned as it is; no live row is inflated for it.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            return getBannerView();
+        }
 		ViewHolder holder = null;
-		// the banner row carries no holder tag, so it cannot be reused as an item row
+		// only live rows reach this point, so a recycled view normally carries its holder tag
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -66,56 +104,77 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-        // For position 0 the row prepared above is dropped, and a new banner view with its own
-        // network request is created on every call.
-        if(position==0){
-            convertView = initStack();
-        } else {
-            LiveListItem item = listItems.get(position);
-            // Logged at error level. holder is never null at this point, since both branches above
-            // assign it.
-            LogUtils.e(holder==null?"null"+position:"!null"+position);
-            ImageLoaderHelper.displayAvatar(item.getHostavatar(), holder.avatar);
-            holder.avatar.setTag(item);
-            ImageLoaderHelper.displayImage(item.getLivesnapshot(), holder.snapshot);
-            holder.nickname.setText(item.getHostname());
-            // The live name is wrapped in 【】 brackets.
-            holder.livename.setText("【" + item.getLivename() + "】");
-            holder.viewers.setText(item.getViewers());
-        }
+        LiveListItem item = listItems.get(position);
+        // Logged at error level. holder is never null at this point, since both branches above
+        // assign it.
+        LogUtils.e(holder==null?"null"+position:"!null"+position);
+        ImageLoaderHelper.displayAvatar(item.getHostavatar(), holder.avatar);
+        holder.avatar.setTag(item);
+        ImageLoaderHelper.displayImage(item.getLivesnapshot(), holder.snapshot);
+        holder.nickname.setText(item.getHostname());
+        // The live name is wrapped in 【】 brackets.
+        holder.livename.setText("【" + item.getLivename() + "】");
+        holder.viewers.setText(item.getViewers());
         return convertView;
 	}
 
     /**
-     * Builds the banner from four fresh image views and requests the banner JSON asynchronously,
-     * then returns before any image is loaded. On failure nothing happens and the pages stay
-     * blank.
+     * Returns the banner row, building it on the first call, and starts the banner request unless
+     * one is already running or the banner has been filled.
+     */
+    private View getBannerView() {
+        if (mBannerView == null) {
+            mBannerView = initStack();
+        }
+        if (!mBannerLoaded && !mBannerLoading) {
+            loadBanner();
+        }
+        return mBannerView;
+    }
+
+    /**
+     * Builds the banner from four fresh image views and keeps them. The pages stay blank until
+     * loadBanner fills them.
      */
     private View initStack() {
         View convertView = listContainer.inflate(R.layout.activity_main_banner, null);
-        final BGABanner mStackBanner = (BGABanner) convertView.findViewById(R.id.main_banner_stack);
-        final List<View> mStackViews = getViews(4);
+        mStackBanner = (BGABanner) convertView.findViewById(R.id.main_banner_stack);
+        mStackViews = getViews(4);
         mStackBanner.setViews(mStackViews);
-
+        return convertView;
+    }
+
+    /**
+     * Requests the banner JSON asynchronously and fills the kept banner views once it arrives. On
+     * failure the banner stays as it is and the next bind of position 0 tries again.
+     */
+    private void loadBanner() {
+        mBannerLoading = true;
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         mAsyncHttpClient.get("https://raw.githubusercontent.com/bingoogolapple/BGABanner-Android/server/api/4item.json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Left unloaded, so the next bind of position 0 requests the banner again.
+                mBannerLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Each of the four views takes the image at the same index, so imgs must hold at
-                // least four entries, or get(i) throws.
+                mBannerLoading = false;
                 BannerModel bannerModel = new Gson().fromJson(responseString, BannerModel.class);
-                for (int i = 0; i < mStackViews.size(); i++) {
+                if (bannerModel == null || bannerModel.imgs == null) {
+                    return;
+                }
+                // Each view takes the image at the same index; a view without a matching image
+                // stays blank instead of failing the whole banner.
+                int count = Math.min(mStackViews.size(), bannerModel.imgs.size());
+                for (int i = 0; i < count; i++) {
                     ImageLoaderHelper.displayAvatar(bannerModel.imgs.get(i), (ImageView) mStackViews.get(i));
                 }
                 mStackBanner.setTips(bannerModel.tips);
+                mBannerLoaded = true;
             }
         });
-
-        return convertView;
     }
 
     /**
